The story header should cope with having no group. Today, assigning null to peltedorGroupItem leaves the previous group's header on screen, and assigning peltedorCurrentIndex before any group fails because no header view exists yet. Clearing the group should empty and hide the header container. An index assigned while there is no group should be kept without error and shown once a group arrives, provided that group has a story at that position; otherwise the new header waits for the next index. Replacing one group directly with another should work as it does now.

The observer reacts to two fields of its owner. A non-null group empties the container, builds a new headerView and shows the container again. A non-null index goes straight to headerView through setIndex and setStory. Neither branch treats the absence of a group as a state of its own, and both weaknesses come from that. The header comment even turns one of them into a rule for callers: a group has to be assigned before any index, because headerView is lateinit.

The first weakness is a null group. All the container work sits inside curIndex?.let, so null skips it completely. If group A is on screen and peltedorGroupItem becomes null, the container stays visible with A's header in it. The owner then says that there is no group while the user still sees one. I want the hide-and-empty step to run for null too, and only the building and showing to depend on a non-null group.

I make that step conditional on either the new or the old group being non-null. When null replaces null there is nothing to remove, so the container's visibility should not change just because a caller assigned null at the start. When one group replaces another, the order stays as it is today: the container is hidden, emptied, filled with the new root and then shown.

The second weakness is the index branch. With no group ever assigned, setting peltedorCurrentIndex to 1 reads headerView before it is set and throws. Catching that exception would only hide the symptom, and it would not help after a group has been cleared, when headerView still refers to the old view. The group itself is the better signal, so the branch feeds the header only when peltedorGroupItem is non-null. This means that an index assigned after clearing no longer reaches the old view with a null story, which is right because that view is no longer in the container.

The skipped index does not need a separate pending field. afterChange runs after the value is stored, so the owner already holds it in peltedorCurrentIndex. When a group arrives and the old group was null, the group branch can read that index and pass it to the new header. I limit this to a null old group on purpose. If it also ran when A is replaced by B, an index chosen for A would be applied to B, and a caller that assigns B and then its index would feed the header twice.

A waiting index may not fit the group that finally arrives. Suppose the index is 2, the group is cleared, and the next group has two stories. Using get there would make a plain group assignment throw, which it does not do today, so I use getOrNull and leave the new header unfed until the next index. The same applies if stories is null. A direct index assignment with a group present keeps get, so an index outside stories still throws there.

With index 1 followed by a group of three stories, the present code throws on the first assignment. Under the new code the first assignment only stores 1, and the group assignment then calls setIndex(1) and setStory with the second story before the container becomes visible. With a group, index 2 and then null, the present code leaves the header showing, while the new code leaves the container empty and GONE. Assigning the same group again brings back index 2.

Tests should pin down both assignment orders, the clearing of a group, and a waiting index that is too large for the new stories. They should also check that replacing A with B does not feed A's index to B's header, and that null over null leaves the container's visibility alone. The header comment has to change as well, since its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Serves as the property delegate behind PeltedorHeaderContainer's two observed fields. Kind 0
  * treats each value as a story group, and any other kind treats it as the current index. A new
- * group rebuilds the header view, and a new index feeds that view its index and story. A non-null
- * group must therefore be assigned before any non-null index, or the lateinit headerView is read
- * before it is set.
+ * group rebuilds the header view, and a new index feeds that view its index and story. A null
+ * group means that there is no header: the container is emptied and hidden, and an index assigned
+ * meanwhile waits in the owner until a group arrives. The two fields may therefore be assigned in
+ * either order.
  */
 package app.peltedor.ui2
 
@@ -25,14 +26,16 @@
                 val curIndex = newValue as StoryGroupItem?
                 val oldIndex = oldValue as StoryGroupItem?
                 val engineReceived = owner
-                curIndex?.let { current ->
+                if (curIndex != null || oldIndex != null) {
                     engineReceived.container.apply {
                         // The container stays hidden while it is emptied and refilled, and is
-                        // shown again only after the new root is added. A null group skips this
-                        // block and leaves the old header in place.
+                        // shown again only after the new root is added. A null group adds no
+                        // root, so the container then remains empty and hidden.
                         visibility = View.GONE
                         removeAllViews()
                     }
+                }
+                curIndex?.let { current ->
                     // the group type with ordinal 2 gets its own header view
                     engineReceived.headerView = when (current.type.ordinal) {
                         2 -> {
@@ -46,6 +49,17 @@
                     }
                     // The new header's root becomes the container's only child.
                     engineReceived.container.addView((engineReceived.headerView.binding.binding as ViewBindingHolder).getRoot())
+                    // If there was no group before, an index may be waiting for this header. One
+                    // that has no story in this group is skipped, and the header stays unfed
+                    // until the next index is assigned.
+                    if (oldIndex == null) {
+                        engineReceived.peltedorCurrentIndex?.let { waiting ->
+                            current.stories?.getOrNull(waiting)?.let { story ->
+                                engineReceived.headerView.setIndex(waiting)
+                                engineReceived.headerView.setStory(story)
+                            }
+                        }
+                    }
                     engineReceived.container.visibility = View.VISIBLE
                 }
             }
@@ -54,13 +68,16 @@
                 val oldIndex = oldValue as Int?
                 val engineReceived = owner
                 curIndex?.let { current ->
-                    engineReceived.headerView.apply {
-                        // afterChange runs after the value is stored, so the owner's
-                        // peltedorCurrentIndex already equals current here.
-                        setIndex(engineReceived.peltedorCurrentIndex)
-                        // A null group or stories list gives a null story. An index outside
-                        // stories throws.
-                        setStory(engineReceived.peltedorGroupItem?.stories?.get(current))
+                    // Without a group there is no header to feed, so the index only stays stored.
+                    engineReceived.peltedorGroupItem?.let { group ->
+                        engineReceived.headerView.apply {
+                            // afterChange runs after the value is stored, so the owner's
+                            // peltedorCurrentIndex already equals current here.
+                            setIndex(engineReceived.peltedorCurrentIndex)
+                            // A null stories list gives a null story. An index outside
+                            // stories throws.
+                            setStory(group.stories?.get(current))
+                        }
                     }
                 }
             }
